The builder messages are only available as raw patterns, so whoever shows one has to fill it in alone. Text taken from an XML document then lands in the output unchanged. A line feed splits the message, ignorable whitespace is simply invisible, and a number may pick up grouping separators from the locale. We want the bundle itself to give back a filled message that always stays on one line, shows control characters and whitespace-only values legibly and unambiguously, and prints numbers plainly. Raw patterns must remain available. Please also correct the misspelt "Ingorable whitespace" text.

The class does one thing today: getContents hands a table of keys and English patterns to ListResourceBundle. The header comment says the patterns follow java.text.MessageFormat and that callers fill the placeholders in order. So the bundle stops at the raw pattern, and every decision about how a value looks inside a message belongs to somebody else.

That is a poor split for this kind of message. The values come from XML documents, and the whitespace row shows why it matters. Its only placeholder receives ignorable whitespace, which normally means line feeds, tabs and indentation. Put in as they are, those characters print as nothing a reader can recognise, and the line feed cuts the message in two. The processing instruction row next to it has the same exposure through its data value.

Take a line feed followed by two spaces as the value for the whitespace row. With the present pattern and plain MessageFormat, the result is "- Ingorable whitespace: ", then a real line break, then two spaces. Nobody reading that can tell how many spaces there were, or whether a tab was among them. With the new method the same value gives "- Ignorable whitespace: \n\s\s" on a single line, where each escape stands for exactly one character of the input.

The second weakness is quieter. MessageFormat treats a Number argument differently from a string and formats it for the locale. The attribute example in the table's comment, name id and value 7, hides this because 7 has no thousands. With an Integer value of 1234 and an English locale, the same row reads "value = 1,234", which isn't what the document or the setting holds. I turn each argument into a string before MessageFormat sees it, so the row reads "value = 1234" under any locale.

I put the filling into an instance method, formatMessage, on the bundle. It takes the key and an argument array, looks the pattern up through getString and passes the converted arguments to MessageFormat. Going through getString rather than searching the values array matters: the lookup then follows the normal bundle rules, so a subclass that supplies other texts in its own getContents is rendered by the same code. An unknown key raises MissingResourceException just as a plain getString call does, and I see no reason to soften that.

The obvious alternative is to alter the patterns, for instance by putting quote marks around the whitespace placeholder. That would mark where the value ends, but the line would still break in the middle, and it would change the text for anyone who already fills the pattern. Converting the arguments gets to the actual cause and leaves the raw patterns alone. Callers that read a pattern and fill it themselves probably exist, and they keep getting what they get now, apart from the spelling of one row.

Escaping only works if it can be read back without guessing. If a line feed becomes a backslash and an n, a document that really contains a backslash followed by an n must look different, so a backslash in the data is doubled. The cost is that a Windows path passed as an argument also shows doubled backslashes. I accept that, because a single rule for every argument is easier to trust than exceptions per message, and the method's comment states it.

Spaces need some care. Replacing every space with an escape would make ordinary text miserable to read, yet leaving them all alone makes a run of indentation invisible at the end of a line. The helper therefore asks whether the whole argument is blank, using trim, and writes spaces as \s only in that case. The text "a b" stays "a b", while three lone spaces become \s\s\s. A mixed value such as "a " keeps its trailing space as it is, which I consider a fair trade for legible text.

Line feed, carriage return and tab get their usual short forms. Any other ISO control character is written as a backslash, the letter u and four hex digits, which also covers the next-line character at 0085. The Unicode line and paragraph separators, 2028 and 2029, are not ISO controls but some viewers break lines on them, so I name them explicitly. The hex digits are padded to four, because otherwise the escape would run into whatever digits follow it in the data.

Null needs two small decisions. A null argument array is allowed and means there is nothing to fill, which suits messages without placeholders. A null element inside the array shows as the word null, the same thing MessageFormat prints for it. If fewer arguments arrive than the pattern has placeholders, MessageFormat leaves the unfilled one standing, for example {1} in the end prefix mapping row when only a prefix is given. I leave that behaviour alone, since a visible gap is more honest than an invented value.

Because the bundle now runs its own patterns through MessageFormat, a rule that was only implied becomes worth writing down: a lone single quote in a pattern starts quoted text and would swallow the placeholders after it. I add that to the comment on the table, where someone adding a row will see it. The header comment also needs adjusting, because it says that callers do the filling, and that is now only one of two ways.

The spelling of the whitespace row goes along with this, since that row is the clearest beneficiary and a legible line should not start with a typo. It is the only text that changes for existing readers of the bundle. Its key is untouched, so lookups are unaffected; only something that matches on the misspelt words would notice. I also stick to an explicit Object array and StringBuffer, so the method asks nothing particular of the language level in a class that uses no newer syntax around these places.

A test should pin the exact strings: the line feed and two spaces case, the 1234 attribute, a value holding a literal backslash and n beside one holding a real line feed, and a lower control character such as 0001 to check the padding. It should also cover a null array on a message without placeholders, text with inner spaces that must stay as it is, and an unknown key. One last check should confirm that getString still returns the whitespace pattern with its {0} in place.

@@ -1,14 +1,21 @@
 /*
  * Supplies English message patterns for the XML builders as a ListResourceBundle, keyed by the key
  * strings of the BuilderMessage constants. Patterns hold placeholders such as {0} and {1}, in the
- * style of java.text.MessageFormat, which callers fill in order. ListResourceBundle looks entries
- * up by key in the table returned by getContents.
+ * style of java.text.MessageFormat. Callers either read a pattern and fill it in order themselves,
+ * or let formatMessage return the filled text as one line. ListResourceBundle looks entries up by
+ * key in the table returned by getContents.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
+/**
+ * English texts of the XML builders. getString returns the raw pattern of a message; formatMessage
+ * returns the message with its values filled in, safe to print on a single line even if the values
+ * hold line breaks or other control characters from the processed document.
+ */
 public class LocalStrings extends ListResourceBundle implements BuilderMessage, Serializable {
 
 	/**
@@ -17,6 +24,8 @@
 	 * separate keys, so each builder's texts can change on their own. For example the attribute
 	 * row with name id and value 7 reads "- Attribute: name = id, value = 7". A row with a null
 	 * key or value makes ListResourceBundle throw NullPointerException when it loads the table.
+	 * A single quote in a pattern has to be written twice, because MessageFormat takes a lone one
+	 * as the start of quoted text and would not fill the placeholders after it.
 	 */
 	public static final String[][] values = {
 
@@ -37,7 +46,7 @@
 					BuilderMessage.BUILDER_ENDPREFIXMAPPING.key,
 					"- End prefix mapping: prefix = {0}, uri = {1}" },
 			{ BuilderMessage.BUILDER_IGNORABLEWHITESPACE.key,
-					"- Ingorable whitespace: {0}" },
+					"- Ignorable whitespace: {0}" },
 			{
 					BuilderMessage.BUILDER_PROCESSINGINSTRUCTION.key,
 					"- Processing instruction: target = {0}, data = {1}" },
@@ -113,6 +122,25 @@
 		super();
 	}
 
+	/**
+	 * Fills the message stored under the given key and returns it as a single line. Every value is
+	 * converted to text first, so numbers appear without locale dependent grouping. Control
+	 * characters are written as escapes, a backslash is doubled to keep the escapes unambiguous,
+	 * and the spaces of a value that holds nothing but whitespace are written as \s.
+	 *
+	 * @param key key of the message, as held by the BuilderMessage constants
+	 * @param args values for {0}, {1} and so on, or null if the message takes none
+	 * @return the filled message; a placeholder without a value is left as it stands
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public String formatMessage(String key, Object[] args) {
+		Object[] visible = new Object[args == null ? 0 : args.length];
+		for (int i = 0; i < visible.length; i++) {
+			visible[i] = toVisible(args[i]);
+		}
+		return MessageFormat.format(getString(key), visible);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
@@ -122,4 +150,43 @@
 		// bundle.
 		return values;
 	}
+
+	/**
+	 * Converts a message value to text without line breaks or other control characters.
+	 */
+	private static String toVisible(Object arg) {
+		String text = String.valueOf(arg);
+		// Spaces between words stay readable as they are; only in all-blank text are they lost.
+		boolean blank = text.trim().length() == 0;
+		StringBuffer visible = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				visible.append("\\n");
+				break;
+			case '\r':
+				visible.append("\\r");
+				break;
+			case '\t':
+				visible.append("\\t");
+				break;
+			case '\\':
+				visible.append("\\\\");
+				break;
+			case ' ':
+				visible.append(blank ? "\\s" : " ");
+				break;
+			default:
+				// 2028 and 2029 are the Unicode line and paragraph separators.
+				if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					visible.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else {
+					visible.append(c);
+				}
+			}
+		}
+		return visible.toString();
+	}
 }
